The report edit list shows a remove and an update icon on every row, but when one is tapped, the screen handling the callback cannot tell which report it belongs to. The tag on each icon leads only to the row's views, so the only way to identify the report is to read back the title text, which breaks when two reports share a name. The list should be able to say which report and position a tapped icon stands for. The screen should also be able to drop a report by position and have the rows refresh.

Today bindData injects the holder's annotated fields from the cell view, casts the list entry at the given position to Report, and writes its name and remark into tvCommonTitle and tvCommonContent. The holder is then set as the tag of both ivRemove and ivUpdate, and the adapter itself is their click listener. The adapter is built with a callback from the edit screen, so a click probably travels from the adapter's onClick to that callback with the clicked view in hand.

The gap is in what that tag carries. CommonHorizontalReportCellHolder declares five view fields and nothing else. Its base class probably records nothing about the row's data either, since nothing here reads such a field. Whoever handles the click gets the holder back, but the holder knows only its views. The report, and the position it came from, are lost once bindData returns. The one clue left is the text in tvCommonTitle, and report names need not be unique.

Take three reports named A, B and B, bound at positions 0, 1 and 2. A tap on the remove icon of the third row hands over a holder whose title reads "B". From that alone the screen cannot tell position 1 from position 2. Once the holder records what it shows, the same tap gives back the third Report object and position 2.

So I give the holder two more fields, the bound Report and the bound position, with the position starting at -1. bindData sets both on every bind, right after it picks the report out of dataList. Because adapter rows are recycled, setting them at bind time and not at creation time matters: a holder reused for another position must report the new one. This fits the existing comment, which already explains that injection runs on every bind for the same reason. I also cast h once into a local holder instead of repeating the cast on every line, since the method now touches the holder more often.

On the adapter I add two lookups that take the clicked view: one returns the Report, the other the position. Both read the view's tag and check it is one of this adapter's holders. If it is not, they return null or -1 rather than failing on a bad cast, so a stray view from elsewhere in the layout cannot break the screen. I take the view rather than the holder because the clicked view is what a click listener naturally has. Callers then need not know the holder type, which stays a package-private inner class.

The other half of editing is removal. I add removeReport(int position), which checks the position against dataList.size(), removes the entry, refreshes the rows and returns the removed Report. A position out of range returns null and leaves the list alone. With three items, removeReport(5) and removeReport(-1) both give null. removeReport(1) on A, B, C gives B and leaves A, C. For the refresh I call notifyDataSetChanged. The base adapter is probably an Android BaseAdapter, given the createCellView, bindData and cell-view pattern, though that still has to be checked. The refresh also keeps recorded positions honest: after a removal every visible row is bound again and its holder's position is reset. Without the refresh, the row that showed C would still claim position 2.

I considered putting the report itself into the icons' tags instead of the holder. That would change what the existing click path receives, and the callback may already expect the holder there. Keeping the holder as the tag and extending it leaves that path as it is. I also leave injection where it is, on every bind, since the existing comment ties the holder's fields to the recycled view and the base adapter's reuse rules are not mine to change here.

Nothing changes for current callers. The constructors and the way the edit screen builds the adapter with its items and callback stay the same. Titles, contents, tags and listeners are set exactly as before. The only additions are public methods, a private lookup helper and two private holder fields. The file's header comment and the holder's comment are updated so they describe the new fields and lookups.

A test should bind three reports with duplicate names and check that the lookups on each row's remove icon return the matching Report object and position. It should bind a holder for position 0 and then again for position 2, and check the position reads 2. It should check that a view with no tag or a foreign tag gives null and -1. Finally it should check that removeReport returns the right report for a valid position, returns null for -1 and for size(), and leaves the list untouched in those cases.

@@ -2,7 +2,9 @@
  * Binds a list of Report objects into editable rows. Each row shows the report's name as a title
  * and its remark as content, with remove and update icons. The base adapter supplies dataList and
  * mInflater and calls createCellView, createCellHolder and bindData. Before filling the row,
- * bindData uses xUtils to inject the holder's annotated fields from the cell view.
+ * bindData uses xUtils to inject the holder's annotated fields from the cell view. Each holder
+ * also records the report and position it currently shows, so a click on a remove or update icon
+ * can be resolved to its report, and a report can be dropped from the list by position.
  */
 package com.quavivex.main.adapter;
 
@@ -31,6 +33,43 @@
 		super(c, dataList, callback);
 	}
 
+	/**
+	 * Returns the report shown in the row that owns the clicked remove or update icon, or null
+	 * when the view does not belong to a row of this adapter.
+	 */
+	public Report getReport(View clicked) {
+		CommonHorizontalReportCellHolder holder = findHolder(clicked);
+		return holder == null ? null : holder.report;
+	}
+
+	/**
+	 * Returns the list position of the row that owns the clicked icon, or -1 when it is unknown.
+	 */
+	public int getReportPosition(View clicked) {
+		CommonHorizontalReportCellHolder holder = findHolder(clicked);
+		return holder == null ? -1 : holder.position;
+	}
+
+	/**
+	 * Drops the report at the given position from the list and refreshes the rows. Returns the
+	 * removed report, or null when the position is out of range.
+	 */
+	public Report removeReport(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		Report removed = (Report) dataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private CommonHorizontalReportCellHolder findHolder(View clicked) {
+		if (clicked == null || !(clicked.getTag() instanceof CommonHorizontalReportCellHolder)) {
+			return null;
+		}
+		return (CommonHorizontalReportCellHolder) clicked.getTag();
+	}
+
 	@Override
 	protected QuaviVexCellHolder createCellHolder(View cellView) {
 		CommonHorizontalReportCellHolder holder = new CommonHorizontalReportCellHolder();
@@ -43,21 +82,25 @@
 		// passed for this position, including a recycled one.
 		x.view().inject(h, cellView);
 		if (h != null) {
-
+			CommonHorizontalReportCellHolder holder = (CommonHorizontalReportCellHolder) h;
 			Report report = (Report) dataList.get(position);
-			((CommonHorizontalReportCellHolder) h).tvCommonTitle.setText(report.getName());
-			((CommonHorizontalReportCellHolder) h).tvCommonContent.setText(report.getRemark());
-			((CommonHorizontalReportCellHolder) h).ivRemove.setTag(h);
-			((CommonHorizontalReportCellHolder) h).ivRemove.setOnClickListener(this);
-			((CommonHorizontalReportCellHolder) h).ivUpdate.setTag(h);
-			((CommonHorizontalReportCellHolder) h).ivUpdate.setOnClickListener(this);
+			// Remember what this row shows right now, so a click on a recycled row resolves to
+			// the report currently bound to it rather than to an earlier one.
+			holder.report = report;
+			holder.position = position;
+			holder.tvCommonTitle.setText(report.getName());
+			holder.tvCommonContent.setText(report.getRemark());
+			holder.ivRemove.setTag(h);
+			holder.ivRemove.setOnClickListener(this);
+			holder.ivUpdate.setTag(h);
+			holder.ivUpdate.setOnClickListener(this);
 		}
 		return cellView;
 	}
 
 	/**
-	 * xUtils fills these fields from the matching view ids in the item layout; they stay null
-	 * until inject runs in bindData.
+	 * xUtils fills the view fields from the matching view ids in the item layout; they stay null
+	 * until inject runs in bindData. The report and position are set by bindData on every bind.
 	 */
 	class CommonHorizontalReportCellHolder extends QuaviVexCellHolder {
 
@@ -75,6 +118,11 @@
 		@ViewInject(R.id.layoutCommon)
 		private RelativeLayout layoutCommon;
 
+		/** Report currently bound to this row. */
+		private Report report;
+		/** List position currently bound to this row, or -1 before the first bind. */
+		private int position = -1;
+
 	}
 
 	@Override
